The game's background music keeps playing after the player leaves the app, for example by pressing Home or switching to another app. It only stops when the process dies or the player turns the voice setting off. The loop should pause whenever no game screen is in the foreground and pick up where it left off when the game comes back. The saved on/off choice must still be respected. Moving between game screens must not cause a pause, restart the track, or start a second copy of it.

Today the static `player` is created by `initVoice` or `voiceSwitch` and is only ever stopped and released inside `voiceSwitch`. Nothing in the activity lifecycle touches it. Once the loop starts with `setLooping(true)`, it runs until the user flips the setting or the process goes away, even while the game is in the background. The class's job is managing background music for every game screen, so this is a gap in its own responsibility rather than something a subclass should patch.

The obvious hook is `onPause`/`onResume`, but the static player makes that awkward. Going from one game screen to the next, the old screen is paused before the new one is created and resumed. Pausing in `onPause` would cut the music for every transition and leave a gap. Screens such as `GameLevelActivity` never call `initVoice`, and probably have no voice button. They rely on the shared track simply carrying on from the previous screen, so a resume tied to the button would silence them.

I'd rather count started screens in a private static counter. `onStart` increments it and tries to resume. `onStop` decrements it and pauses only when it reaches zero. In a transition from screen A to screen B, B's `onStart` runs before A's `onStop`. The count goes from 1 to 2 and then back to 1, so the music is never paused. Pressing Home stops the only started screen, the count drops from 1 to 0, and `player.pause()` is called. Coming back starts a screen, the count goes from 0 to 1, and the paused track resumes from the same position. Under the present code the Home case simply leaves the loop playing. If the count somehow goes negative, I clamp it back to zero so a stray extra stop cannot keep it from ever reaching zero again.

Resuming must check the stored `key_game_voice` value, read the same way as elsewhere in the class with the default "true". A player that was paused while the setting was on should come back only if the setting is still on. In practice the setting can only change on a visible screen through `voiceSwitch`, which releases the player when it turns music off, but only if the screen has a voice button. The check is cheap and keeps the rule in one place. `settingDao` is assigned in `onCreate`, which always runs before `onStart`, so the helper can use it safely.

The new paused state breaks an assumption in `initVoice`. It currently creates a fresh player whenever `player == null || !player.isPlaying()`. That was harmless when "not playing" meant "never created". A screen can now be created while the count is zero, for instance when the game is relaunched into a new screen from the background. In that case `player` is non-null but paused, and the old condition would build a second `MediaPlayer` and leave the paused one unreleased. So `initVoice` must distinguish the two cases. With no player it creates one as before. A player that exists but is not playing is started again, which resumes it. In both cases the on icon is set, matching today's behaviour of setting it only when music actually starts. When a track is already playing, nothing happens and the icon is left untouched, exactly as now.

`voiceSwitch` has the same assumption. It stops and releases the player only when `player.isPlaying()` is true. A paused player would survive that check, and then either a new player is created over it or the setting turns off while the old one lingers. I'll release any existing player regardless of its playing state. `stop()` is valid on a paused `MediaPlayer`, so this is safe. For a playing player the outcome is the same as today. The off icon set in that block is overwritten by the following branch in both cases, as it already is.

I also need to correct the header comment. It describes a single looping track shared across screens, and it should now say that the track pauses when the game leaves the foreground.

The subclasses keep working unchanged. `BaseGameActivity` still calls `super.onCreate` followed by `initVoice`, and `GameLevelActivity` only calls `super.onCreate`. Neither overrides `onStart` or `onStop` as far as I know, and the new overrides call `super` first, so anything `BaseADActivity` does in those callbacks still runs. The helper is private so it does not become part of what subclasses may depend on.

A test should pin down several things. A single screen going to the background pauses the player, and returning resumes it without creating a new instance. Moving between two screens never pauses. With the setting off, returning from the background does not start any music. `initVoice` on a paused player resumes that same player instead of creating another. `voiceSwitch` on a paused player releases it before creating a replacement.

@@ -1,7 +1,8 @@
 /*
  * Base for full-screen game screens that handles background music and the share action. The music
  * player is static, so one looping track is shared across every screen built on this class. The
- * on/off choice is stored under key_game_voice and defaults to true.
+ * on/off choice is stored under key_game_voice and defaults to true. The track is paused while no
+ * screen of the game is started (the app is in the background) and resumes when one starts again.
  */
 package cn.quavotia.game.common;
 
@@ -20,6 +21,9 @@
 public abstract class BaseViewActivity extends BaseADActivity {
 	protected SettingDao settingDao = null;
 	protected static MediaPlayer player = null;
+	// Number of screens built on this class that are currently started. The music is paused when
+	// it drops to zero, i.e. when the whole game has left the foreground.
+	private static int startedScreens = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +34,27 @@
 		// or initVoice.
 		settingDao = SettingDao.getInstance(this);
 
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startedScreens++;
+		resumeVoice();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		startedScreens--;
+		// When moving between screens the next one is started before this one stops, so the
+		// count only reaches zero when the game goes to the background.
+		if (startedScreens <= 0) {
+			startedScreens = 0;
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		}
 	}
 
 	public void voiceSwitch(View v) {
@@ -44,7 +69,8 @@
 		// Without a voice button in the layout the stored setting still flips, but the music is
 		// left as it is.
 		if (ibVoice != null) {
-			if (player != null && player.isPlaying()) {
+			// A paused track is released too, so it is never left behind a new one.
+			if (player != null) {
 				player.stop();
 				player.release();
 				player = null;
@@ -79,14 +105,30 @@
 					"key_game_voice", "true"));
 			// A track already playing is left alone, so returning to a screen does not restart the
 			// music.
-			if (playVoice && (player == null || !player.isPlaying())) {
+			if (playVoice && player == null) {
 				player = MediaPlayer.create(getApplicationContext(),
 						R.raw.game_bg);
 				player.setLooping(true);
+				player.start();
+				ibVoice.setImageResource(com.brinotia.english.R.drawable.btn_voice_on);
+			} else if (playVoice && !player.isPlaying()) {
+				// Resume a track paused while the game was in the background instead of
+				// starting a second one.
 				player.start();
 				ibVoice.setImageResource(com.brinotia.english.R.drawable.btn_voice_on);
 			}
 
 		}
 	}
+
+	private void resumeVoice() {
+		if (player == null || player.isPlaying()) {
+			return;
+		}
+		boolean playVoice = Boolean.parseBoolean(settingDao.getValue(
+				"key_game_voice", "true"));
+		if (playVoice) {
+			player.start();
+		}
+	}
 }
